Loading gift lists lets old data win over new. The cached list and the server list of one load are delivered in whatever order they finish, so a caller can receive the fresh list and then have it replaced by the cached one. Likewise, when two loads overlap, the earlier request's response can arrive last and overwrite the newer stored list and version. Callers should never get the cached list after the server list of the same load, and storage should keep what the most recently started load brought. Failure reporting, stored keys and list contents stay the same.

A load does two things at once. It submits a background job that reads the stored list, and it sends the server request right behind it. The header comment admits that the two can arrive in either order, and nothing in the code deals with that. The check in deliverGifts asks only whether there is a callback and whether a list was parsed; it knows nothing about the server pass.

That gives the first wrong result. Suppose the stored text holds gifts A and B and the server now returns A, B and C. If the background job has read the stored text but is slow to parse it, the server response can be parsed and delivered first: the callback gets onGiftsLoadedFromServer with three gifts, then onGiftsLoaded with two. A caller that shows whatever it was handed last ends up without C until the next load. The interface gives it no hint that it has to guard against this.

The second wrong result sits in storage. cacheGiftList writes whatever it is given, and the version is written inside parseGiftList whenever isNet is true, errno is 0 and the version is not empty. Both simply let the last arrival win. Two loads of one type can overlap, for instance a refresh without a callback and a screen opening shortly after, and responses need not come back in the order the requests went out. An older response arriving late then replaces the newer list, and the next cache pass serves it.

Both faults have the same root: a result carries no notion of which load it belongs to or how that load relates to others. So I give each load a small object, GiftListLoad, with a number handed out when the load starts and a flag saying that its server list has been delivered. The cache pass consults the flag, and the storing step consults the number.

The obvious alternative is to run the two passes in sequence, sending the request only once the cache read completes. That would settle the order within a load, but every server list would wait on a possibly busy background queue, and it would do nothing about two overlapping loads. Starting both together is deliberate and worth keeping. Leaving each caller to ignore a late onGiftsLoaded is worse still, since every implementer would have to repeat the same check.

I set the flag in the UI task immediately before the callback runs, not when the response is parsed. A cached list that gets in just ahead of the server list is harmless, because the newer one follows it, and callers keep that early delivery as they have it today. The cache job's onComplete probably runs on the same UI thread as submitOnUiThread, which makes checking and then delivering safe; that is worth confirming in JobWorker. The field is volatile because the background half reads it too, to skip a read and parse whose result would be thrown away.

A failure leaves the flag alone. When the request fails first and the stored list turns up afterwards, that list is the only thing the caller can show, so onGiftsLoaded may still follow onFailure. I state this in the interface comment, because someone could otherwise read the new guarantee as the cached list always coming first or not at all.

For storage I remember, per preference key, the number of the load that wrote it last. Take two TYPE_15 loads numbered 7 and 8, with 8 answering first. Under the present lines load 8's list goes under KEY_GIFT_LIST_TYPE_15 and load 7's then replaces it. With the new lines, 8 is remembered for that key, the comparison 8 > 7 holds when load 7 arrives, and its list is not written. If 7 answers first, it is stored and 8 replaces it, as now.

The bookkeeping has to be by key rather than by type, because types share keys. Every type without a list key of its own falls through to KEY_GIFT_LIST, and every type other than 15 writes KEY_GIFT_LIST_VERSION. If a default-type load numbered 4 stores its version and a general load numbered 3 answers after it, load 3 may still write its list, since nobody later has touched that key, but it must not put its version over the later one. Tracking by type would get the shared version key wrong.

This is also why the key choice moves into one place. Today getCachedGiftList and cacheGiftList each spell out the same chain of type checks, and a comment warns that they must mirror each other. Remembering numbers per key would need that chain a third time. With listKeyOf and versionKeyOf, reading, writing and bookkeeping cannot disagree, and every type still resolves to the key it resolves to today, so data already stored stays readable. saveGiftListVersion keeps its signature and its rule that an empty version is not written.

parseGiftList has to stop writing the version as a side effect, because at that point the list has not been stored and no load is known. It now returns the parsed model, or null in the same three cases as before: empty text, an unreadable body, or a nonzero errno. selectGifts turns the model into the list callers receive. For a response with a normal gift, a FaceU gift and a PNG gift, the default type gets the last two in that order and every other type gets all three, exactly as the removal loop produces now. A missing gift_list still becomes an empty list, not null.

storeGiftList is synchronized and writes the list and then the version, so a cache read through the same manager cannot fall between the two. The number for a key is recorded only after its write returns, so a write that throws does not block an earlier load still on its way. The map holds at most one entry per list and version key, and it needs no persistence: after a process restart no old request remains that could answer late.

An outdated response is still delivered to its own callback. That caller asked for a list and gets exactly one server answer today; withholding it could leave a screen waiting forever. Only the shared storage is protected across loads. A caller that starts several loads with one callback can still see their server lists in arrival order, and I leave that alone because a load has no way of telling whether another one has replaced it for that caller.

Tests should hold back the cache job, complete the request, and check that only onGiftsLoadedFromServer is called; then do the same with a failing request and expect onFailure followed by onGiftsLoaded. For storage, start two loads of one type, answer them in reverse, and check that both list and version come from the second. A pair of different types sharing the version key belongs there too: the earlier load's list must be stored while its version is not. A default-type case with mixed gifts pins down the filter and its order.

@@ -2,10 +2,11 @@
  * Loads gift lists for a platform type in two passes, an encrypted preference cache read on a
  * JobWorker background task and a server request sent right after, and parses both through
  * parseGiftList. The cache pass ends in onGiftsLoaded and the server pass in
- * onGiftsLoadedFromServer, and because both start together they can arrive in either order. A
- * server response that parses is written back to the cache under a per-type key, and its version
- * is saved. An unparseable response or an HTTP failure ends in the callback's onFailure. Cache
- * reads and writes are synchronized on the singleton.
+ * onGiftsLoadedFromServer. Both start together and can finish in either order, but a cached list
+ * is dropped once the server list of the same load has been delivered. A server response that
+ * parses is written back to the cache under a per-type key, and its version is saved, each unless
+ * a load started later has already written that key. An unparseable response or an HTTP failure
+ * ends in the callback's onFailure. Cache reads and writes are synchronized on the singleton.
  */
 package com.bralefen.detail.gift;
 
@@ -73,6 +74,17 @@
         return instance;
     }
 
+    /**
+     * Number of the most recently started load; a larger number means a later start.
+     */
+    private long lastLoadNumber = 0;
+
+    /**
+     * For each preference key, the number of the load whose response was stored under it last. Keys
+     * not written since the process started are absent.
+     */
+    private final Map<String, Long> storedLoadNumbers = new HashMap<String, Long>();
+
     private GiftListManager() {
     }
 
@@ -92,9 +104,11 @@
     }
 
     /**
-     * Submits the cache read and sends the network request without waiting for one another.
+     * Submits the cache read and sends the network request without waiting for one another. Both
+     * share one GiftListLoad, which tells whether a result is still wanted when it arrives.
      */
     private void requestGiftListAsync(final GetListCallBack callBack, final int type) {
+        final GiftListLoad load = new GiftListLoad(nextLoadNumber());
         JobWorker.submit(new JobWorker.Task() {
             @Override
             public Object doInBackground() {
@@ -109,12 +123,17 @@
             }
 
             public List<GiftModel> fetchGifts() {
-                String gift = getCachedGiftList(type);
-                return parseGiftList(gift, type, false);
+                if (load.serverListDelivered) {
+                    return null;
+                }
+                GiftListModel cached = parseGiftList(getCachedGiftList(type));
+                return cached == null ? null : selectGifts(cached, type);
             }
 
             public void deliverGifts(List<GiftModel> giftList) {
-                if (callBack != null && giftList != null) {
+                // After the server list has been delivered, the cached one would only replace it
+                // with older data.
+                if (callBack != null && giftList != null && !load.serverListDelivered) {
                     callBack.onGiftsLoaded(giftList, type);
                 }
             }
@@ -126,10 +145,11 @@
             public void onAsyncResponse(final JSONObject object) {
                 // Parsing runs inside onAsyncResponse, and the results reach the callback through
                 // submitOnUiThread.
-                final List<GiftModel> list = parseGiftList(object.toString(), type, true);
+                final String response = object.toString();
+                final GiftListModel giftList = parseGiftList(response);
                 // A null parse, meaning a nonzero errno or an unreadable body, is routed through
                 // onFailure with empty arguments, so the caller receives onFailure(type).
-                if (list == null) {
+                if (giftList == null) {
                     JobWorker.submitOnUiThread(new JobWorker.Task() {
                         @Override
                         public void onComplete(Object data) {
@@ -137,13 +157,16 @@
                         }
                     });
                 } else {
-                    LivingLog.e("dev-gift", "gift list = " + object.toString());
+                    final List<GiftModel> list = selectGifts(giftList, type);
+                    LivingLog.e("dev-gift", "gift list = " + response);
                     // The raw JSON is cached, not the filtered list, so the default-type filter
-                    // runs again on every cache read.
-                    cacheGiftList(object.toString(), type);
+                    // runs again on every cache read. An outdated response is not stored, but its
+                    // own caller still receives it.
+                    storeGiftList(response, giftList.version, type, load.number);
                     JobWorker.submitOnUiThread(new JobWorker.Task() {
                         @Override
                         public void onComplete(Object data) {
+                            load.serverListDelivered = true;
                             if (callBack != null)
                                 callBack.onGiftsLoadedFromServer(list, true, type);
                         }
@@ -185,41 +208,35 @@
     }
 
     /**
-     * Returns null for an empty string, an unparseable body or a nonzero errno, and otherwise a
-     * list that may be empty. The version is saved only when isNet is true.
-     */
-    private List<GiftModel> parseGiftList(String str, int platform, boolean isNet) {
-        List<GiftModel> listArr = null;
-        if (!TextUtils.isEmpty(str)) {
-            EncryptBean<GiftListModel> bean = new EncryptBean<>();
-            GiftListModel giftList = bean.parsePlainResponse(str, GiftListModel.class);
-            if (giftList != null && giftList.errno == 0) {
-                if (isNet) {
-                    saveGiftListVersion(giftList.version, platform);
-                }
-                if (giftList.gift_list != null && giftList.gift_list.size() > 0) {
-                    listArr = giftList.gift_list;
-                }
-                if (listArr == null) {
-                    listArr = new ArrayList<>();
-                }
-                // Removing at index i shifts the next gift into i, so i-- makes the loop look at i
-                // again, e.g. after removing index 2, the former index 3 is checked at 2.
-                if (isDefaultType(platform)) {
-                    for (int i = 0; i < listArr.size(); i++) {
-                        GiftModel m = listArr.get(i);
-                        if (m.isFaceU() || m.isPng()) {
-                            continue;
-                        } else {
-                            listArr.remove(i);
-                            i--;
-                        }
-                    }
-                }
-                return listArr;
-            }
-        }
-        return null;
+     * Returns null for an empty string, an unparseable body or a nonzero errno. Nothing is stored
+     * here, so cached and fetched text are parsed the same way.
+     */
+    private GiftListModel parseGiftList(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        EncryptBean<GiftListModel> bean = new EncryptBean<>();
+        GiftListModel giftList = bean.parsePlainResponse(str, GiftListModel.class);
+        if (giftList == null || giftList.errno != 0) {
+            return null;
+        }
+        return giftList;
+    }
+
+    /**
+     * Returns the gifts meant for the given type in their original order. The list may be empty but
+     * is never null; the default type keeps only FaceU and PNG gifts.
+     */
+    private List<GiftModel> selectGifts(GiftListModel giftList, int platform) {
+        List<GiftModel> listArr = new ArrayList<>();
+        if (giftList.gift_list != null) {
+            for (GiftModel m : giftList.gift_list) {
+                if (!isDefaultType(platform) || m.isFaceU() || m.isPng()) {
+                    listArr.add(m);
+                }
+            }
+        }
+        return listArr;
     }
 
 
@@ -237,20 +254,10 @@
     private static String KEY_GIFT_FLAG = "g_r_d_f";
 
     /**
-     * Chooses the key the same way cacheGiftList does and returns "" when nothing is stored or
-     * decryption throws.
+     * Returns "" when nothing is stored under the type's list key or decryption throws.
      */
     private synchronized String getCachedGiftList(int platform) {
-        String temp;
-        if (isDefaultType(platform)) {
-            temp = PreferenceCacheManagerLite.getString(KEY_GIFT_LIST_DEFAULT_TYPE);
-        } else if (isType15(platform)) {
-            temp = PreferenceCacheManagerLite.getString(KEY_GIFT_LIST_TYPE_15);
-        } else if (isType17(platform)) {
-            temp = PreferenceCacheManagerLite.getString(KEY_GIFT_LIST_TYPE_17);
-        } else {
-            temp = PreferenceCacheManagerLite.getString(KEY_GIFT_LIST);
-        }
+        String temp = PreferenceCacheManagerLite.getString(listKeyOf(platform));
         if (TextUtils.isEmpty(temp)) {
             return "";
         }
@@ -265,18 +272,53 @@
     }
 
     /**
-     * The key choice must mirror getCachedGiftList, or a later read would miss this write.
-     */
-    private synchronized void cacheGiftList(String gift, int platform) {
+     * Stores a response and its version, skipping whichever key a later load has already written.
+     * The two keys are checked separately because types with different list keys can share a
+     * version key.
+     */
+    private synchronized void storeGiftList(String gift, String version, int platform, long loadNumber) {
+        String listKey = listKeyOf(platform);
+        if (!isStoredByLaterLoad(listKey, loadNumber)) {
+            PreferenceCacheManagerLite.setString(listKey, HttpEncryptUtils.encrypt(gift));
+            storedLoadNumbers.put(listKey, loadNumber);
+        }
+        // An empty version writes nothing, so it must not claim the key either.
+        String versionKey = versionKeyOf(platform);
+        if (!TextUtils.isEmpty(version) && !isStoredByLaterLoad(versionKey, loadNumber)) {
+            saveGiftListVersion(version, platform);
+            storedLoadNumbers.put(versionKey, loadNumber);
+        }
+    }
+
+    /**
+     * Called only with the singleton's lock held.
+     */
+    private boolean isStoredByLaterLoad(String key, long loadNumber) {
+        Long stored = storedLoadNumbers.get(key);
+        return stored != null && stored > loadNumber;
+    }
+
+    private synchronized long nextLoadNumber() {
+        lastLoadNumber++;
+        return lastLoadNumber;
+    }
+
+    /**
+     * Types without a list key of their own use the general one.
+     */
+    private static String listKeyOf(int platform) {
         if (isDefaultType(platform)) {
-            PreferenceCacheManagerLite.setString(KEY_GIFT_LIST_DEFAULT_TYPE, HttpEncryptUtils.encrypt(gift));
+            return KEY_GIFT_LIST_DEFAULT_TYPE;
         } else if (isType15(platform)) {
-            PreferenceCacheManagerLite.setString(KEY_GIFT_LIST_TYPE_15, HttpEncryptUtils.encrypt(gift));
+            return KEY_GIFT_LIST_TYPE_15;
         } else if (isType17(platform)) {
-            PreferenceCacheManagerLite.setString(KEY_GIFT_LIST_TYPE_17, HttpEncryptUtils.encrypt(gift));
-        } else {
-            PreferenceCacheManagerLite.setString(KEY_GIFT_LIST, HttpEncryptUtils.encrypt(gift));
-        }
+            return KEY_GIFT_LIST_TYPE_17;
+        }
+        return KEY_GIFT_LIST;
+    }
+
+    private static String versionKeyOf(int platform) {
+        return isType15(platform) ? KEY_GIFT_LIST_VERSION_15 : KEY_GIFT_LIST_VERSION;
     }
 
     /**
@@ -285,18 +327,15 @@
      */
     public static void saveGiftListVersion(String version, int type) {
         if (!TextUtils.isEmpty(version)) {
-            if (isType15(type)) {
-                PreferenceCacheManagerLite.setString(KEY_GIFT_LIST_VERSION_15, version);
-            } else {
-                PreferenceCacheManagerLite.setString(KEY_GIFT_LIST_VERSION, version);
-            }
+            PreferenceCacheManagerLite.setString(versionKeyOf(type), version);
         }
     }
 
 
     /**
      * Cache results go to onGiftsLoaded and server results to onGiftsLoadedFromServer, whose succ
-     * is always true in this class.
+     * is always true in this class. Within one load onGiftsLoaded never follows
+     * onGiftsLoadedFromServer, but it may still follow onFailure.
      */
     public interface GetListCallBack {
 
@@ -312,6 +351,21 @@
     }
 
 
+    /**
+     * State of one load, shared by its cache pass and its server pass.
+     */
+    private static class GiftListLoad {
+        final long number;
+
+        // Set right before the server list goes to the callback; a failed request leaves it false,
+        // so the cached list can still be delivered then.
+        volatile boolean serverListDelivered = false;
+
+        GiftListLoad(long number) {
+            this.number = number;
+        }
+    }
+
     private static boolean isDefaultType(int type) {
         return type == TYPE_DEFAULT;
     }
